When one of the four wrap methods fails, every one of them produces the same RuntimeException around an Exception whose message is just "Failed", and nothing is recorded at the point of failure. Unless a caller prints the full stack trace, there is no trace of which method failed. observeClock prints only a verdict and never the two readings or their gap, so a backwards clock step is reported without its size. Each wrap and each clock observation should leave a standard log record naming its origin and values. The exceptions and console output must stay exactly as they are.

Each of the four wrap methods, throwFirstWrap through throwFourthWrap, throws new Exception("Failed") and catches it at once. Each then throws new RuntimeException(e). The wrapper has no message of its own, so its getMessage() is the cause's toString, "java.lang.Exception: Failed", and that text is the same for all four. The only clue to which method ran is the stack trace of the cause, and it survives only if a caller keeps and prints it. Many callers will log the message alone, and then nothing tells one wrap from another. Nothing is written at the point of the wrap either.

observeClock has the same weakness in another form. It takes two currentTimeMillis readings and prints one of three fixed sentences. The readings themselves are lost. When it prints "Time travelling, woo hoo!" nobody can tell whether the clock stepped back by one millisecond or by an hour, and that size is the one fact worth knowing when chasing a clock adjustment.

The file already depends only on java.util, so I want to stay within the standard library and use java.util.logging. I add imports for Level and Logger and a private static final LOGGER named after the class. No new dependency is needed. A handler configured anywhere in the program will pick the records up, and with no configuration the default console handler shows INFO and above.

For the wraps, the obvious alternative is to give each RuntimeException a message naming its method. That would change the text callers get from getMessage(), and the task says the exceptions must stay as they are. So the exceptions keep being built as new RuntimeException(cause), and the origin goes into a log record instead. Four nearly identical catch blocks also suggest a small private static helper, wrapAndLog, that logs and returns the wrapper. Each catch then becomes throw wrapAndLog("throwXWrap", e). Returning rather than throwing from the helper keeps the throw statement in each method, so the compiler still sees every catch block end abruptly, and the stack trace of the thrown wrapper still starts inside the helper called from that method.

There is one subtlety in the helper. If it called LOGGER.log(Level.WARNING, msg, cause), java.util.logging would work out the source method from the call stack and name wrapAndLog every time, which is the very ambiguity I am trying to remove. Using logp with the class name and the origin string sets the source class and method on the record explicitly. Formatters that print the source then show throwFirstWrap and the others correctly, and the message text names the origin too for formatters that ignore it. The cause goes into the record as its thrown value, so its stack trace reaches the log even if the caller discards it.

For observeClock I compute delta = now - refTime once and log refTime, now and delta at FINE through the Supplier overload of fine. The string is then built only when FINE is enabled. refTime, now and delta are never reassigned, so the lambdas may capture them. I avoid the parameterised log(Level, String, Object[]) form because MessageFormat would group a millisecond timestamp with commas, which makes the readings awkward to compare or grep. In the backwards branch I add a WARNING that gives the size of the step as -delta, because that case is a real anomaly. The equal and forward branches need nothing beyond the FINE record. All three println calls stay as they are.

Take readings of 1700000000000 for both refTime and now. Today the method prints "Time stood still!" and nothing else. Afterwards it prints the same line, and with FINE enabled it also logs "observeClock refTime=1700000000000 now=1700000000000 delta=0 ms". If refTime is 1700000000005 and now is 1700000000002, today the only output is "Time travelling, woo hoo!". Afterwards that line still prints, and a WARNING reads "Wall clock went backwards by 3 ms between readings", visible without any logging setup. A call to throwSecondWrap today yields a RuntimeException whose message is "java.lang.Exception: Failed". Afterwards it yields the identical exception, and a WARNING record whose source method is throwSecondWrap and whose message is "throwSecondWrap wrapping checked exception in RuntimeException" has been published before it.

Some comments need mending. The header says the methods share nothing, which stops being true once the wraps share the logger and helper, so I reword it and mention the new records. The comment in throwFirstWrap about wrapping stays accurate, and I add that the wrap is logged with the method's name first. The comment above the clock comparison gains a sentence about what is logged at each level.

Edge cases are few. The helper cannot receive null, since every caller passes the exception it just caught. The logger is static, so it works the same for any instance. Logging adds no exception path, because java.util.logging handlers report their own failures through the ErrorManager and do not throw. printGreetingLine, the wait loops and currentDateStamp have no failure or measurement worth recording, so they stay untouched.

A test should attach a handler to the class logger and call each wrap method inside an assertion that expects RuntimeException. It should check that the cause is an Exception with message "Failed", as today. It should also check that exactly one WARNING record was published, with getSourceMethodName equal to the method called and getThrown being that same cause. For observeClock, the test should set the logger to FINE and check that one FINE record contains "refTime=", "now=" and "delta=". The readings cannot be forced to go backwards without changing the method, so the WARNING branch can only be reviewed by reading it. System.out should still receive exactly one of the three original sentences.

@@ -1,21 +1,40 @@
 /*
  * Four methods always fail by wrapping a checked Exception with message Failed in a
  * RuntimeException, and one compares wall-clock readings and prints the outcome. The rest are a
- * static Hello printer, four empty ten-step loops and a Date factory. The methods share nothing,
- * and none depends on another being called first.
+ * static Hello printer, four empty ten-step loops and a Date factory. Apart from the class logger
+ * and the helper that logs each wrap, the methods share nothing, and none depends on another being
+ * called first. Every wrap is logged at WARNING with its origin before it is thrown, and the clock
+ * readings are logged at FINE, or at WARNING when the clock steps backwards.
  */
 package ak.application.simple.timing;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingUtil {
+    private static final Logger LOGGER = Logger.getLogger(GreetingUtil.class.getName());
+
+    /**
+     * Logs that {@code origin} is wrapping {@code cause} and returns the wrapper. The wrapper is
+     * built exactly as the wrap methods always built it, with {@code cause} as its cause and no
+     * message of its own, so callers see the same exception. The record names {@code origin} as
+     * its source method, which the shared message Failed cannot tell apart.
+     */
+    private static RuntimeException wrapAndLog(String origin, Exception cause) {
+        LOGGER.logp(Level.WARNING, GreetingUtil.class.getName(), origin,
+                origin + " wrapping checked exception in RuntimeException", cause);
+        return new RuntimeException(cause);
+    }
+
     void throwFirstWrap() {
         try {
             // Wrapping lets the checked Exception leave a method that has no throws clause. The
-            // caller receives a RuntimeException whose cause is this Exception.
+            // caller receives a RuntimeException whose cause is this Exception; the wrap is logged
+            // with this method's name first.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapAndLog("throwFirstWrap", e);
         }
     }
 
@@ -23,7 +42,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapAndLog("throwSecondWrap", e);
         }
     }
 
@@ -31,7 +50,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapAndLog("throwThirdWrap", e);
         }
     }
 
@@ -40,9 +59,14 @@
         long refTime = System.currentTimeMillis();
 
         // refTime is compared with a fresh reading, so the equal branch means the later read landed
-        // in the same millisecond as refTime.
+        // in the same millisecond as refTime. Both readings and their difference are logged at
+        // FINE; a backwards step is also logged at WARNING with its size, since it points at a
+        // clock adjustment between the two reads.
         long now = System.currentTimeMillis();
+        long delta = now - refTime;
+        LOGGER.fine(() -> "observeClock refTime=" + refTime + " now=" + now + " delta=" + delta + " ms");
         if (now < refTime) {
+            LOGGER.warning(() -> "Wall clock went backwards by " + (-delta) + " ms between readings");
             System.out.println("Time travelling, woo hoo!");
         } else if (now == refTime) {
             System.out.println("Time stood still!");
@@ -55,7 +79,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapAndLog("throwFourthWrap", e);
         }
     }
 
